On the date-of-birth success screen, every tap that arrives while the screen is still closing is acted on. Two quick taps on the gifts button open the gifts destination twice, and tapping gifts and then the bet button opens both. Back has the opposite gap: without a NavController the tap is silently dropped, and nobody checks whether there is an earlier screen to return to. One tap should leave the screen and later ones should be ignored, and back should close the flow when nothing lies behind it. A tap that leads nowhere must not disable the buttons.

The collector in onViewCreated runs under repeatOnLifecycle(Lifecycle.State.STARTED) and handles every event that events.collect delivers. Each event is treated on its own, and nothing remembers that a previous one has already started to leave the screen. For ToGiftDetails and ToHome the branch calls router.routeWithDefaults and then requireActivity().finish(). For NavigateBack it looks up a NavController and calls l() on it if there is one. The three branches share the same purpose, which is to leave this screen, but the code does not express that.

The cause of the double navigation is that finish() does not stop the view at once. It asks the platform to close the activity, and the view normally stays STARTED until the next activity takes over. During that interval the buttons can still be tapped, the handler still calls tryEmit, and the collector is still active. A second event therefore goes through the same when and routes again. The same applies to back, where l() can run a second time before the view has gone.

Take two quick taps that both produce ToGiftDetails while the view is STARTED. The present lines call routeWithDefaults(RouteDestination.ME_GIFTS), then finish(), then both again, so the router is asked for the gifts destination twice. If the second event is ToHome instead, the router is asked for ME_GIFTS and then for HOME, and the user probably lands on whichever opened last. With the new behaviour both sequences give one call with ME_GIFTS and one finish(), and the second event has no effect.

Back has a different weakness. If findNavController throws an IllegalStateException, the present code logs it, sets navController to null, and the safe call does nothing, so the user taps back and stays where they are. If a NavController exists, l() is called without asking whether an earlier entry exists. A success screen is a likely place for that situation, because a flow often removes its earlier steps once it has completed. Nothing in the NavigateBack branch ever closes the activity, although that is the sensible result when there is nowhere to return to.

I want one rule for all three events: handle events until one of them has really left the screen, then stop. The natural form is a function that runs the navigation and returns whether the screen is being left, used as the predicate of firstOrNull on the same flow. When the predicate returns true, firstOrNull cancels the collection, so a later event finds no collector. When it returns false, the collection goes on, which is what a dropped event needs. I choose firstOrNull over first because first throws if the flow ever completes without a match, while the present collect would simply return.

The obvious alternative is a boolean field on the fragment that is set before navigating. It would work, but I would then have to decide when to reset it, since a fragment can outlive its view. With firstOrNull the state belongs to the running collection. The existing repeatOnLifecycle starts a new collection when the view comes back to STARTED, so a screen that somehow returns has working buttons again without any reset code. Disabling the buttons in the composition would touch other code and would still leave taps that are already on their way.

Suppressing repeats in DobSuccessEventHandler is also possible, but it is the wrong level. The handler knows only that a tap happened and not whether the navigation succeeded, so it could block the buttons after a back event that went nowhere. The compose content also constructs this handler itself, so I keep its constructor and its mapping as they are. It goes on emitting every tap with tryEmit, and only the comment there needs a sentence saying who ignores the extra ones.

For the routed destinations the order must not change: the router is called first and the activity is finished afterwards. Both branches now share the single finish() call after the when, because it was duplicated and belongs to both. NavigateBack returns early from the same when, so it never reaches that call by accident. If routeWithDefaults throws, the exception still propagates out of the collector as it does today, and finish() is not reached. I add no handling for that, because it is a separate question.

Back needs three outcomes. A fragment that is not added still ignores the event, because requireActivity() would throw there, and the function reports false. If the NavController is missing, or its previousBackStackEntry is null, the host activity is finished and the function reports true. The IllegalStateException is still logged with the same text. Otherwise l() is called as before. With only this screen on the back stack, the present lines call l() and never finish the activity, whereas the new lines skip l() and call finish() once.

The remaining risk is an l() call that does not move anywhere. If back always counted as leaving, such a call would end the collection and make all buttons dead until the view restarts. I do not want to rely on the result type of l(), since the present code ignores it. So I read currentBackStackEntry before and after the call and compare the two by identity. If the entry is unchanged, the function returns false and the next tap is handled normally. NavController should update its back stack synchronously, so the comparison is meaningful right after the call.

One property depends on code elsewhere. What happens to an event emitted while nobody collects is decided by how navigationEvents is configured in the view model. If that flow replays its latest value, a view that returns to STARTED would receive the event again, but the present collector has the same property, so this is no regression. It is still worth checking. The finish paths are probably unaffected either way, because the activity does not come back after closing.

Tests should pin down the sequences and not only single events. Two ToGiftDetails events in one STARTED period must give exactly one routeWithDefaults call with ME_GIFTS, and ToGiftDetails followed by ToHome must never request HOME. NavigateBack with an earlier entry must return to it and leave the activity open, while NavigateBack on a stack with only this screen must finish the activity. A last case should have a back event that leaves the current entry unchanged, followed by ToHome, and should expect HOME to be routed. That case protects the false result, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the date-of-birth success screen in Compose and turns its button actions into navigation.
  * DobSuccessEventHandler maps each BetAction to a BetNavigationEvent and emits it through the view
  * model. onViewCreated collects the view model's stateFlow while the view is started and runs the
- * matching navigation. Back goes through the NavController, while the home and gift destinations
+ * matching navigation until one event has left the screen. Back goes through the NavController, or
+ * finishes the activity when there is nothing to go back to, while the home and gift destinations
  * use the injected Router and then finish the activity.
  */
 package unnamed
@@ -19,10 +20,12 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Success screen of the date-of-birth flow. It uses Jetpack Compose for its UI.
+ * One tap leaves the screen; taps that follow while the screen is closing are ignored.
  */
 @AndroidEntryPoint
 class DobSuccessFragment : HiltComponentFragment() {
@@ -61,41 +64,52 @@
             // Collection runs only while the view is at least STARTED and restarts when it
             // returns, so no navigation is attempted while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { event ->
-                    when (event) {
-                        BetNavigationEvent.NavigateBack -> {
-                            // A detached fragment or a missing NavController gives null instead of
-                            // a crash, and the event is then dropped; the IllegalStateException is
-                            // logged.
-                            val navController = try {
-                                if (isAdded) {
-                                    findNavController()
-                                } else {
-                                    null
-                                }
-                            } catch (e: IllegalStateException) {
-                                timber.log.Timber.e(e, "Failed to find NavController")
-                                null
-                            }
-
-                            navController?.l()
-                        }
-
-                        BetNavigationEvent.ToGiftDetails -> {
-                            // After routing, the host activity is finished so the flow closes;
-                            // ToHome below follows the same two steps.
-                            router.routeWithDefaults(RouteDestination.ME_GIFTS)
-                            requireActivity().finish()
-                        }
-
-                        BetNavigationEvent.ToHome -> {
-                            router.routeWithDefaults(RouteDestination.HOME)
-                            requireActivity().finish()
-                        }
-                    }
-                }
+                // The first event that leaves the screen ends the collection, so a second tap made
+                // while the screen is closing does not navigate again.
+                events.firstOrNull { event -> leaveScreen(event) }
             }
         }
+    }
+
+    /**
+     * Runs the navigation for [event] and returns whether the screen is now being left. False
+     * means that the screen stays and that later events still have to be handled.
+     */
+    private fun leaveScreen(event: BetNavigationEvent): Boolean {
+        when (event) {
+            BetNavigationEvent.NavigateBack -> return navigateBack()
+            BetNavigationEvent.ToGiftDetails -> router.routeWithDefaults(RouteDestination.ME_GIFTS)
+            BetNavigationEvent.ToHome -> router.routeWithDefaults(RouteDestination.HOME)
+        }
+        // After routing, the host activity is finished so the flow closes.
+        requireActivity().finish()
+        return true
+    }
+
+    /**
+     * Goes back to the previous screen, or finishes the host activity when there is none. Returns
+     * false if the fragment is detached or the NavController stays on this screen.
+     */
+    private fun navigateBack(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // A missing NavController gives null instead of a crash; the IllegalStateException is
+        // logged.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            timber.log.Timber.e(e, "Failed to find NavController")
+            null
+        }
+        if (navController == null || navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+            return true
+        }
+
+        val currentEntry = navController.currentBackStackEntry
+        navController.l()
+        return navController.currentBackStackEntry !== currentEntry
     }
 
     /**
@@ -115,7 +129,8 @@
         ) {
             when (event) {
                 // tryEmit does not suspend, so it can be called from a plain click callback; its
-                // result is ignored.
+                // result is ignored. Repeated taps are emitted too; the fragment stops acting on
+                // them once one has left the screen.
                 BetAction.OnBackClicked -> viewModel.navigationEvents.tryEmit(BetNavigationEvent.NavigateBack)
                 BetAction.OnPlaceBetClicked -> viewModel.navigationEvents.tryEmit(BetNavigationEvent.ToHome)
                 BetAction.OnViewGiftsClicked -> viewModel.navigationEvents.tryEmit(BetNavigationEvent.ToGiftDetails)
